The group-invite banner on the message tab only ever deals with the first pending invite. If invites are waiting for two or more groups, the banner names one group and a tap opens only that group, so nothing shows that the others exist and they cannot be reached from here.

The banner should tell the user how many further groups are waiting. With several groups pending, a tap should let the user pick one, showing how many invites a group has when there is more than one. With a single group, text and tap must stay as they are now.

The banner is driven by loadGroupInvites. It asks the view model for all group invites and then reads only the element at index 0: its group id goes into inviteGroupId and its group name goes into the banner text. The size of the list never matters beyond being empty or not. The tap handler knows only inviteGroupId, so it can start HtGroupInviteApplyListActivity for that one group and no other.

That is the whole cause of the gap. The data for the other groups arrives in the callback and is thrown away there. A user with invites for two groups sees one name, opens it, and has no hint of the second. The second group probably surfaces only once the first one's invites are dealt with and the list is loaded again, which is a poor way to find out.

I take invites for groups A, A and B, with ids g1, g1 and g2. Under the present lines the banner reads the chat_group_invite text, a space and "A", and a tap sends "g1" as the groupId extra. B appears nowhere. Under the new lines the banner ends in "A (+1)", and a tap opens a sheet with the entries "A (2)" and "B". Choosing B starts the same activity with "g2".

With a single invite for A, both versions give the same result. The text is the chat_group_invite string, a space and "A", without a suffix, and the tap goes straight to the activity with "g1". I want that case untouched because it is probably the usual one, and an extra sheet with one entry would only cost a tap.

The example also shows why I have to work per group and not per invite. The activity takes a group id, so two invites for A lead to the same screen, and listing A twice would offer a choice that is none. I therefore fold the list by group id before anything is shown. Three invites that all belong to A count as one group: no suffix on the banner, no sheet, and a direct jump.

For the folding I use a LinkedHashMap keyed by group id, since it keeps the order in which groups first appear. That matters because the first group still supplies the banner name. A plain HashMap could put a different group in front than the one named today, which would be a needless change in what people see. The result is copied into a list field that is cleared and refilled on each load, so a shrinking set of invites leaves nothing stale behind.

Each group is held in a small private class, InviteGroup, with id, name and count. I considered keeping the invite objects themselves, but the fragment only needs two of their values plus a count they do not carry. I also considered two parallel lists of ids and names. They would have to be kept in step by hand, and the count would need a third.

The other obvious design is to let the tap step through the groups, or to put one banner row per group on the screen. Stepping hides which group comes next. Several rows would need layout work and would push the conversation list down. A bottom sheet through BottomFillDialog fits better: it takes any number of entries, it needs no new resources, and cancelling it leaves the user where they were. The title reuses chat_group_invite and the cancel entry reuses oa_cancel, so there is no new text to translate.

For the same reason the extra-group marker is only "(+1)" and the per-group count only "(2)". Numbers and signs read the same in each language, while a sentence like "and one more group" would need new strings with plural forms. The plus sign keeps the two meanings apart: on the banner it counts further groups, in the sheet the bare number counts invites of that group. A group with one invite shows just its name.

The empty case has to keep working as it does. A null or empty result leaves the group list empty, showInviteBanner hides the layout, and a tap handler that finds no group does nothing. Today the same protection comes from setting inviteGroupId to null. An invite without a group id currently shows the banner but ignores the tap, and I keep that by having openInviteList return early when the id is null.

There is one timing case to think about. The invites may be loaded again while the sheet is open. Each entry holds on to its own InviteGroup object, and loading builds fresh objects without altering the old ones, so a tap still opens the group whose name the user read. If that group has been settled in the meantime, the activity is opened for a group with nothing pending, which is probably harmless. Closing the sheet on every reload would be more surprising.

Two things still have to be checked on a device. If the banner's text view is a single line that cuts off long text, a very long group name could push "(+1)" out of sight. And with a large number of groups the sheet has to scroll, which depends on how BottomFillDialog lays out its menu. Neither changes the logic here.

The effect on the rest of the program is small. DashboardActivity and HtMessageActivity create the fragment with its no-argument constructor, and I add no constructor. The activity that is opened still receives exactly one "groupId" extra, so it needs no change. The comments that describe the banner as first-invite-only become false and have to be rewritten with the code.

A test should feed the callback with fixed lists and look at the text, the visibility and the intents started. The list A, A, B should give the "(+1)" suffix and two sheet entries in that order, with B leading to "g2". A single A, and also A twice, should give the plain text and a direct start with "g1". Going from two groups to an empty result should hide the banner and make a tap start nothing, which pins down that the old groups are really cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat list screen from the fragment's binding and RecentMsgVM. Taps on tabs, rows,
- * banners and the toolbar either start other activities or call the view model. The view model's
+ * banners and the toolbar either start other activities or call the view model; with invites for
+ * several groups pending, the invite banner first asks which group to open. The view model's
  * messageSets LiveData is copied into a local list that the row adapter reads. Each copy also
  * recounts the unread and @me tab badges. The chosen tab's type, held in `category`, decides which
  * view model call reload makes, and event bus messages reach reload or a database re-read only
@@ -35,11 +36,14 @@
 import com.oa8000.libcore.roomdb.bean.ImMessageSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message tab when IM chat is on: the recent conversations with their filter tabs (all,
  * unread, @me), search, the PC-login and group-invite banners, and the entry to encrypted chats.
+ * The invite banner stands for every group with pending invites, not only for the first one.
  * The list follows RecentContactUtil through the message set events.
  */
 public class RecentMsgFragment extends BaseFragmentMVVM<FragmentRecentMsgBinding, RecentMsgVM> {
@@ -69,10 +73,33 @@
      */
     private int pcLoginType = 0;
     /**
-     * Group id of the first pending invite found by loadGroupInvites. It is null while there is
-     * none, which also makes a tap on the invite banner do nothing.
-     */
-    private String inviteGroupId;
+     * Groups with pending invites found by loadGroupInvites, each group once, in the order of
+     * their first invite. It is empty while there is none, which also makes a tap on the invite
+     * banner do nothing.
+     */
+    private final List<InviteGroup> inviteGroups = new ArrayList<>();
+
+    /**
+     * One group with pending invites, as the invite banner and its group sheet need it.
+     */
+    private static class InviteGroup {
+        private final String groupId;
+        private final String groupName;
+        private int inviteCount = 0;
+
+        InviteGroup(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        /**
+         * The number is added only when it says something: one invite gives "Sales", three give
+         * "Sales (3)".
+         */
+        String getMenuText() {
+            return inviteCount > 1 ? groupName + " (" + inviteCount + ")" : groupName;
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +124,7 @@
             intent.putExtra("isNotice", pcLoginType);
             startActivity(intent);
         });
-        binding.chatInviteApplyLayout.setOnClickListener(v -> {
-            // Taps are ignored until an invite has been loaded.
-            if (inviteGroupId != null) {
-                Intent intent = new Intent(getContext(), HtGroupInviteApplyListActivity.class);
-                intent.putExtra("groupId", inviteGroupId);
-                startActivity(intent);
-            }
-        });
+        binding.chatInviteApplyLayout.setOnClickListener(v -> onInviteBannerClick());
 
         categories.add(new HtRecentMsgCategoryBean(CATEGORY_ALL, getString(R.string.chat_msg_category_all)));
         categories.add(new HtRecentMsgCategoryBean(CATEGORY_UNREAD, getString(R.string.chat_msg_category_unread)));
@@ -265,6 +285,49 @@
     }
 
     /**
+     * A single group is opened directly and several groups are offered for choice. Taps are
+     * ignored until an invite has been loaded.
+     */
+    private void onInviteBannerClick() {
+        if (inviteGroups.size() > 1) {
+            showInviteGroupSheet();
+        } else if (!inviteGroups.isEmpty()) {
+            openInviteList(inviteGroups.get(0).groupId);
+        }
+    }
+
+    /**
+     * Bottom sheet with one entry per group that has pending invites. Cancel or a tap outside
+     * just closes the sheet.
+     */
+    private void showInviteGroupSheet() {
+        BottomFillDialog.Builder builder = new BottomFillDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.chat_group_invite))
+                .setTitleTextColor(R.color.oa_gray_hint);
+        for (InviteGroup group : inviteGroups) {
+            builder.addMenu(group.getMenuText(), view -> openInviteList(group.groupId));
+        }
+        builder.setMenuTextColor(R.color.text_black)
+                .setCancelText(getString(R.string.oa_cancel))
+                .setCancelTextColor(R.color.text_black)
+                .setCanCancel(true)
+                .setIsClickDismiss(true)
+                .create().show();
+    }
+
+    /**
+     * Opens the invites of one group. An invite that came without a group id cannot be opened.
+     */
+    private void openInviteList(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), HtGroupInviteApplyListActivity.class);
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
+    }
+
+    /**
      * Only Boolean.TRUE shows the banner; false and null both hide it.
      */
     private void showPcLogin(Boolean online) {
@@ -272,20 +335,44 @@
     }
 
     /**
-     * Only the first invite is shown and kept for the tap. With two invites, the banner reads the
-     * chat_group_invite text, a space, and the first group's name. A null or empty result hides
-     * the banner and clears the id.
+     * Folds the pending invites into one InviteGroup per group id and redraws the banner. A null
+     * or empty result leaves no groups, which hides the banner.
      */
     private void loadGroupInvites() {
         viewModel.getAllGroupInvites(invites -> {
-            if (invites == null || invites.isEmpty()) {
-                inviteGroupId = null;
-                binding.chatInviteApplyLayout.setVisibility(View.GONE);
-            } else {
-                inviteGroupId = invites.get(0).getGroupId();
-                binding.chatInviteApplyText.setText(getString(R.string.chat_group_invite) + " " + invites.get(0).getGroupName());
-                binding.chatInviteApplyLayout.setVisibility(View.VISIBLE);
-            }
-        });
+            // Insertion order keeps the group of the first invite in front.
+            Map<String, InviteGroup> groups = new LinkedHashMap<>();
+            if (invites != null) {
+                for (int i = 0; i < invites.size(); i++) {
+                    String groupId = invites.get(i).getGroupId();
+                    InviteGroup group = groups.get(groupId);
+                    if (group == null) {
+                        group = new InviteGroup(groupId, invites.get(i).getGroupName());
+                        groups.put(groupId, group);
+                    }
+                    group.inviteCount++;
+                }
+            }
+            inviteGroups.clear();
+            inviteGroups.addAll(groups.values());
+            showInviteBanner();
+        });
+    }
+
+    /**
+     * The banner reads the chat_group_invite text, a space, and the first group's name. Further
+     * groups are only counted, so three groups end the text in " (+2)".
+     */
+    private void showInviteBanner() {
+        if (inviteGroups.isEmpty()) {
+            binding.chatInviteApplyLayout.setVisibility(View.GONE);
+            return;
+        }
+        String text = getString(R.string.chat_group_invite) + " " + inviteGroups.get(0).groupName;
+        if (inviteGroups.size() > 1) {
+            text += " (+" + (inviteGroups.size() - 1) + ")";
+        }
+        binding.chatInviteApplyText.setText(text);
+        binding.chatInviteApplyLayout.setVisibility(View.VISIBLE);
     }
 }
